The forum test walks through posting, list paging, comments, favouriting and topic deletion as one long journey on one topic. If an early step breaks, nothing after it is exercised, and the single failing test name says little about which part of the forum is at fault. Posting a topic with pictures, working with comments, and favouriting then deleting a topic should each pass or fail on their own, with every present check kept. The favourite check should also show that the box starts out unticked, so that ticking it proves something.

The long test, postTopicThenReadFavouriteCommentAndDelete, is one chain. It seeds nine topics, opens the forum tab, posts a topic, pages the list to twelve rows, and then uses that same posted topic for everything that follows: eleven comments, two comment pages, the favourite box, a comment deletion, a new comment and finally the deletion of the topic itself. Each link depends on the one before it only because the topic is shared.

That sharing is the real trouble. Suppose the wait named "second page" never sees twelve rows. Under the present lines the test stops there, so the comment pages, the favourite and both deletions are not exercised in that run, although none of them needs a second page of topics. The name of the failing test mentions almost every forum action and so does not narrow anything down.

The later steps do not need the post screen. They need a topic with a known id at the head of the list, and the file already creates topics straight through api.postTopic and comments through api.makeComment. So a comment test can seed its own topic and never touch the form. With the same broken list paging, the comment test and the favourite test then still run to their ends and report on their own subjects.

I settle on three journeys. One posts the topic with two pictures, pages the list and opens the result. One pages comments, deletes one and writes one. One favourites a topic and then deletes it. I keep favourite and topic deletion together on purpose, because today the topic being deleted is both commented and favourited, and splitting them would quietly lose that combination. The favourite test therefore also gives its topic a comment.

Another way would be to leave the long test alone and add small tests beside it. That would run every step twice and leave the long failure chain in place, so I prefer to move the existing checks into their own tests. A shared fixture prepared before every test is no better: the test with no forum types must set up its empty array before the main screen starts, and the three journeys need different seed data.

Splitting would copy the tab navigation several times, and it is already written out twice: press the third child of ctl_navigation, look for a MemberBbsFragment among the fragments, and wait on some condition. Only the condition differs. I put this into openForum, with the wait for three titles as the default and the listener check on iv_post passed in by the empty-types test. The lookup stays inside the wait, because the fragment may not be there immediately after the press.

The empty-types test keeps its meaning. Its condition is still that the post button has a click listener, and it still asserts zero titles afterwards. When the fragment is absent, or its view is, the condition comes out false and the wait goes on, just as it does now. It would be wrong for this test to use the default, since three titles never arrive there and the wait could not succeed.

Finding the topic needs care too. The present code takes the id from the first data row, relying on the newest topic being first. The new tests rely on the same order, but they must wait for the first load before reading that row. idOfNewest therefore waits until the expected title is at the top and only then reads forum_id. For the comment test that title is "有评论的话题"; if another topic heads the list, the wait fails instead of handing back the wrong id.

The comment numbers stay as they are. Eleven comments are made before the detail opens, openNewest waits for 10 rows, and scrolling to the end has to bring 11. Deleting row 1 then returns the count to 10. In the other two tests one comment is made first, so the same helper waits for exactly 1 row. That also covers a short first page, a case the long journey never reaches, because its topic always has eleven comments when it opens.

The posting test should not stop once the API confirms two pictures. At present the detail screen is opened for the topic that carries those pictures, and the seeded topics pass an empty last argument to api.postTopic, so they probably have none. If only seeded topics were opened, that path would go untested. I therefore let the posting test add one comment and open its own topic, waiting for the comment to appear.

For the favourite, the present lines press the box and wait for fav.isChecked. If the box were already ticked when the screen opened, that wait would be satisfied without the press having done anything visible. On a freshly seeded topic the box should be clear, so I assert false before the touch. An unticked box passes and the test goes on to the press; a ticked one now fails with its own message. The later check that api.getCollectStatus gives 1 remains.

Deletion at the end changes only in its data. Today the list must fall back to "话题8", the last of nine seeded topics, once the posted one has gone. In the new test two topics are seeded, "留下的话题" and then "要删除的话题". The second heads the list, gets favourited and deleted, and the first must come to the top. One remaining seeded topic is enough to show that the list refreshed.

Timing is the point I would watch. In the long journey the second comment page has loaded before the favourite box is pressed, while the new test presses it after the first page. The press is still followed by a wait and a direct API call before the delete button is used, so the screen has probably settled by then, but this should be checked by running the test repeatedly. Likewise, each test probably starts from a fresh backend: the empty-types test replaces forumTypes, and its neighbour expects three titles.

What the tests should pin down together is what they pin down now, plus the unticked start of the favourite box and the single-comment page. The twelve rows, the two stored pictures, the 10 to 11 to 10 comment counts, the delete and comment toasts, and the closing of the detail screen are all still checked. The opening comment of the file describes a single journey followed by a second test, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Drives the forum tab end to end under Robolectric. It seeds topics and comments through the API,
  * posts a topic with two generated pictures, and pages the topic and comment lists by scrolling to
- * their ends. It then favourites the topic, deletes and writes a comment, and deletes the topic. A
- * second test checks that an empty list of forum types leaves the tab with no titles but a wired
- * post button. Helpers lay out lists, press the title bar menu, confirm the latest dialog and
- * write picture files into the cache directory.
+ * their ends. Separate tests, each on a topic of its own, cover posting, comments, and favouriting
+ * then deleting. The last test checks that an empty list of forum types leaves the tab with no
+ * titles but a wired post button. Helpers lay out lists, press the title bar menu, confirm the
+ * latest dialog, write picture files into the cache directory, and open the tab or a topic.
  */
 package com.torroria.partbuilding.ui
 
@@ -36,6 +36,7 @@
 import com.torroria.uires.widget.recyclerview.RefreshRecyclerView
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,21 +77,52 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    @Test
-    fun postTopicThenReadFavouriteCommentAndDelete() {
+    private fun seedTopic(title: String) = api.postTopic("1", title, "内容", "").blockingFirst()
+
+    /**
+     * Presses the forum tab and waits until [ready] accepts its fragment. The fragment fills titles
+     * from the forum types it loads, and three are expected unless a test changes them.
+     */
+    private fun openForum(main: MainActivity, what: String = "forum types",
+                          ready: (MemberBbsFragment) -> Boolean = { it.titles.size == 3 }): MemberBbsFragment {
+        main.findViewById<ViewGroup>(R.id.ctl_navigation).getChildAt(2).performClick()
+        var bbs: MemberBbsFragment? = null
+        waitFor(what) {
+            bbs = main.supportFragmentManager.fragments.find { it is MemberBbsFragment } as? MemberBbsFragment
+            bbs?.let(ready) == true
+        }
+        return bbs!!
+    }
+
+    private fun topicList(bbs: MemberBbsFragment) = (bbs.fragments[0] as BbsListFragment).view!!.findViewById<RefreshRecyclerView>(R.id.rrv_data)
+
+    private fun commentList(detail: BbsDetailActivity) = detail.findViewById<RefreshRecyclerView>(R.id.rrv_forum)!!
+
+    /** The newest topic is first in the list, so this waits for [title] there and gives its id. */
+    private fun idOfNewest(list: RefreshRecyclerView, title: String): String {
+        waitFor("$title at the top") { (data(list).firstOrNull() as? Forum)?.title == title }
+        return (data(list)[0] as Forum).forum_id.toString()
+    }
+
+    /** Opens the first topic of the list and waits for a first page of [rows] comments. */
+    private fun openNewest(main: MainActivity, list: RefreshRecyclerView, rows: Int): BbsDetailActivity {
+        list.recyclerView.item(0).performClick()
+        val detail = follow(main, BbsDetailActivity::class.java)
+        waitFor("first comment page") { data(commentList(detail)).size == rows }
+        return detail
+    }
+
+    @Test
+    fun postTopicWithPicturesThenPageListAndOpenIt() {
         login()
         // Together with the topic posted below and what the backend already holds, these give the
         // list enough rows to need a second page. Twelve rows are expected in all.
-        repeat(9) { api.postTopic("1", "话题$it", "内容", "").blockingFirst() }
-        val main = launch(MainActivity::class.java)
-        main.findViewById<ViewGroup>(R.id.ctl_navigation).getChildAt(2).performClick()
-        var bbs: MemberBbsFragment? = null
-        // The forum fragment fills titles from the forum types it loads, and three are expected
-        // here.
-        waitFor("forum types") { bbs = main.supportFragmentManager.fragments.find { it is MemberBbsFragment } as? MemberBbsFragment; bbs?.titles?.size == 3 }
-        val list = (bbs!!.fragments[0] as BbsListFragment).view!!.findViewById<RefreshRecyclerView>(R.id.rrv_data)
-
-        bbs!!.view!!.findViewById<View>(R.id.iv_post).performClick()
+        repeat(9) { seedTopic("话题$it") }
+        val main = launch(MainActivity::class.java)
+        val bbs = openForum(main)
+        val list = topicList(bbs)
+
+        bbs.view!!.findViewById<View>(R.id.iv_post).performClick()
         val post = follow(main, BbsPostActivity::class.java)
         // Each menu press before the form is complete must toast a validation message instead of
         // posting, checked in order: title, then content, then type.
@@ -126,44 +158,67 @@
         list.recyclerView.scrollToEnd()
         waitFor("second page") { data(list).size == 12 }
 
-        // The newest topic is first in the list, so this is the id of the topic just posted.
-        val id = (data(list)[0] as Forum).forum_id.toString()
+        val id = idOfNewest(list, "带图的话题")
         assertEquals(2, api.getForumDetail(id).blockingFirst().imgList!!.size)
+        // One comment gives the detail of a topic with pictures a row to wait for.
+        api.makeComment(id, "评论").blockingFirst()
+        openNewest(main, list, 1)
+    }
+
+    @Test
+    fun pageCommentsThenDeleteOneAndWriteOne() {
+        login()
+        seedTopic("有评论的话题")
+        val main = launch(MainActivity::class.java)
+        val list = topicList(openForum(main))
+        val id = idOfNewest(list, "有评论的话题")
         // Eleven comments with a first page of 10 leave one for the second page, taking the rows
         // from 10 to 11.
         repeat(11) { api.makeComment(id, "评论$it").blockingFirst() }
-        list.recyclerView.item(0).performClick()
-        val detail = follow(main, BbsDetailActivity::class.java)
-        val comments = detail.findViewById<RefreshRecyclerView>(R.id.rrv_forum)!!
-        waitFor("first comment page") { data(comments).size == 10 }
+        val detail = openNewest(main, list, 10)
+        val comments = commentList(detail)
         comments.recyclerView.scrollToEnd()
         waitFor("second comment page") { data(comments).size == 11 }
 
+        // Row 0 is the topic itself.
+        // Row 1 is the first comment, and deleting it takes 11 rows back to 10.
+        comments.recyclerView.item(1).findViewById<View>(R.id.tv_delete).performClick()
+        confirm()
+        // toasted is used rather than toast() because another toast may follow the delete message.
+        waitFor("comment deleted") { data(comments).size == 10 && toasted("删除成功") }
+
+        detail.findViewById<View>(R.id.tv_comment)!!.performClick()
+        val write = follow(detail, BbsCommentActivity::class.java)
+        write.findViewById<EditText>(R.id.et_content).setText("我的评论")
+        menu(write)
+        waitFor("commented") { write.isFinishing && toasted("评论成功") }
+    }
+
+    @Test
+    fun favouriteThenDeleteTopic() {
+        login()
+        seedTopic("留下的话题")
+        seedTopic("要删除的话题")
+        val main = launch(MainActivity::class.java)
+        val list = topicList(openForum(main))
+        val id = idOfNewest(list, "要删除的话题")
+        api.makeComment(id, "评论").blockingFirst()
+        val detail = openNewest(main, list, 1)
+
         val fav = detail.findViewById<CheckBox>(R.id.cb_fav)!!
+        assertFalse("a new topic is not a favourite yet", fav.isChecked)
         // The favourite box is pressed with a raw touch event, and the test then waits for the
         // checked state.
         fav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         waitFor("favourite") { fav.isChecked }
         assertEquals(1, api.getCollectStatus(id).blockingFirst())
 
-        // Row 0 holds the topic's own delete button, which is used at the end to remove the topic.
-        // Row 1 is the first comment, and deleting it takes 11 rows back to 10.
-        comments.recyclerView.item(1).findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
-        // toasted is used rather than toast() because another toast may follow the delete message.
-        waitFor("comment deleted") { data(comments).size == 10 && toasted("删除成功") }
-
-        detail.findViewById<View>(R.id.tv_comment)!!.performClick()
-        val write = follow(detail, BbsCommentActivity::class.java)
-        write.findViewById<EditText>(R.id.et_content).setText("我的评论")
-        menu(write)
-        waitFor("commented") { write.isFinishing && toasted("评论成功") }
-
-        comments.recyclerView.item(0).findViewById<View>(R.id.tv_delete).performClick()
+        // Row 0 holds the topic's own delete button.
+        commentList(detail).recyclerView.item(0).findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         waitFor("topic deleted") { detail.isFinishing }
-        // With the posted topic gone, the newest left is the last seeded one, from repeat index 8.
-        waitFor("list refreshed") { (data(list).firstOrNull() as? Forum)?.title == "话题8" }
+        // With the favourite gone, the newest left is the topic seeded before it.
+        waitFor("list refreshed") { (data(list).firstOrNull() as? Forum)?.title == "留下的话题" }
     }
 
     @Test
@@ -172,14 +227,11 @@
         // Replaces the backend's forum types with an empty array before the screen loads them.
         db.add("forumTypes", JsonArray())
         val main = launch(MainActivity::class.java)
-        main.findViewById<ViewGroup>(R.id.ctl_navigation).getChildAt(2).performClick()
-        var bbs: MemberBbsFragment? = null
-        waitFor("forum types handled") {
-            bbs = main.supportFragmentManager.fragments.find { it is MemberBbsFragment } as? MemberBbsFragment
+        val bbs = openForum(main, "forum types handled") {
             // No titles will appear, so a click listener on the post button is what shows that the
             // types response was handled.
-            bbs?.view?.findViewById<View>(R.id.iv_post)?.hasOnClickListeners() == true
+            it.view?.findViewById<View>(R.id.iv_post)?.hasOnClickListeners() == true
         }
-        assertEquals(0, bbs!!.titles.size)
+        assertEquals(0, bbs.titles.size)
     }
 }
